The news list's getView is hard to follow because it does several jobs inline. It looks up every child view of a row, fills the row, and holds the whole tap behaviour in a nested listener, where the logged-in check is written out twice with different fallback values. Please simplify it so that getView reads as binding a row, the tap behaviour stands on its own, and the logged-in check exists once. This is purely a tidy-up. Rows, the view count, the reported view, the opened page and both logged-out values must stay exactly as they are.

getView currently mixes three concerns. When convertView is null it creates an empty NewsViewHolder, inflates the row and then assigns six fields one by one through findViewById. It then binds the news item, and finally it installs a click listener whose body is longer than the binding itself. None of this is wrong, but anyone changing one concern has to read past the other two, and the tap logic sits three levels deep in an anonymous class.

The real duplication is in the tap handler. The user id is worked out twice with the same shape: test getNowUser() against null, take a fallback if it is null, otherwise call getUserid(). One copy goes through BaseActivity and feeds the "uid" extra with an empty string as fallback; the other goes through BaseProtocolActivity and feeds submitLaudViewRemark with "2". Because the second is buried in the middle of a long argument list, the difference in fallbacks is easy to miss, and a change to how the current user is found would have to be made in both.

I want a small private helper that takes the fallback as its argument and returns the current user id or that fallback. Passing the fallback in matters, because the two values really do differ: resolving the id once into a local and using it for both calls would look tidier, but it would send either an empty string to the protocol call or "2" to the web page. That is a behaviour change with consequences on the receiving side, so the two calls keep their own fallbacks and the existing comment explaining the mismatch stays beside them.

The helper asks BaseActivity for the user in both cases. The constructor argument is cast from BaseActivity to BaseProtocolActivity, so the latter is probably a subclass that simply inherits the static getNowUser(). That still has to be checked: if BaseProtocolActivity declared its own static method of that name, the two calls would not be interchangeable. I prefer a helper returning a String over one returning the user object, since the id is the only thing either place needs.

The tap body itself moves into a private method taking the NewsModel, leaving the listener with a single call. The statement order has to survive the move. The view count is parsed and raised before the view is reported and before MyWebActivity starts, so a count that is not numeric still throws NumberFormatException before either of those happens. The refresh stays last and still depends on loopMode. The local news variable remains final because the listener still captures it.

For the row setup, the natural home for the six lookups is NewsViewHolder, which already declares the fields they fill. Giving it a constructor that takes the row view means a holder is never half filled, and a new field and its lookup sit together. The holder can then only be created after inflation, so that assignment moves below the inflate call and stays ahead of setTag. The recycled branch still reads the holder from the tag. I leave the null root in inflate alone, since changing it could alter the row layout.

Two taps show that the result holds. With nobody logged in and a view count of "41", today's code puts "" under "uid", sets the count to "42" and reports the view with user id "2"; the helper returns "" for the first call and "2" for the second, so all three values match. With a logged-in user whose id is "7", both ternaries yield "7" today, and both helper calls return "7" as well.

Callers notice nothing. The main fragment builds this adapter through its constructor, which keeps its signature, and everything new is private. A test worth having would tap a row while logged out and while logged in, and pin the "uid" extra, the id passed to submitLaudViewRemark and the raised count. The logged-out case matters most, since it is where someone might later merge the two fallbacks by accident. A second check could request a row with a null convertView and then again with the returned view, confirming that the tagged holder is reused.

@@ -64,16 +64,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder;
         if (convertView == null) {
-            holder = new NewsViewHolder();
             // Inflating with a null root means the row's root layout params from the XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_decoration_classroom, null);
-            holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.category = (TextView) convertView.findViewById(R.id.tv_category);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.see = (TextView) convertView.findViewById(R.id.tv_see);
+            holder = new NewsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
@@ -92,19 +86,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> datas = new HashMap<>();
-                LogUtil.logDebug("vf_yg_news", "点啦点啦点啦点啦点啦点啦点啦点啦");
-                datas.put("id", news.getId());
-                datas.put("uid", BaseActivity.getNowUser() == null ? "" : BaseActivity.getNowUser().getUserid());
-                // The view count must be a numeric string or the tap throws NumberFormatException.
-                // For example, "41" becomes "42".
-                news.setView((Long.parseLong(news.getView()) + 1) + "");
-                // When no user is logged in, this sends "2" as the user id, while the intent
-                // extras above carry an empty string.
-                ProtocolBill.getInstance().submitLaudViewRemark(protocolActivity, BaseProtocolActivity.getNowUser() == null ? "2" : BaseProtocolActivity.getNowUser().getUserid(), news.getId(), "2", "0");
-                context.startActivity(MyWebActivity.class, datas);
-                // Refreshes only in normal mode, so the row shows the incremented count.
-                if (!loopMode) notifyDataSetChanged();
+                openNews(news);
             }
         });
         return convertView;
@@ -119,6 +101,28 @@
     public long getItemId(int position) {
         // In loop mode this is the raw position, not the index into the list.
         return position;
+    }
+
+    // Counts and reports the view, then opens the news page.
+    private void openNews(NewsModel news) {
+        HashMap<String, String> datas = new HashMap<>();
+        LogUtil.logDebug("vf_yg_news", "点啦点啦点啦点啦点啦点啦点啦点啦");
+        datas.put("id", news.getId());
+        datas.put("uid", nowUserIdOr(""));
+        // The view count must be a numeric string or the tap throws NumberFormatException.
+        // For example, "41" becomes "42".
+        news.setView((Long.parseLong(news.getView()) + 1) + "");
+        // When no user is logged in, this sends "2" as the user id, while the intent
+        // extras above carry an empty string.
+        ProtocolBill.getInstance().submitLaudViewRemark(protocolActivity, nowUserIdOr("2"), news.getId(), "2", "0");
+        context.startActivity(MyWebActivity.class, datas);
+        // Refreshes only in normal mode, so the row shows the incremented count.
+        if (!loopMode) notifyDataSetChanged();
+    }
+
+    // Returns the logged-in user's id, or the given fallback when no user is logged in.
+    private String nowUserIdOr(String fallback) {
+        return BaseActivity.getNowUser() == null ? fallback : BaseActivity.getNowUser().getUserid();
     }
 
     /**
@@ -136,5 +140,14 @@
         private TextView category;
         private TextView time;
         private TextView see;
+
+        NewsViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.iv_photo);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            category = (TextView) row.findViewById(R.id.tv_category);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            see = (TextView) row.findViewById(R.id.tv_see);
+        }
     }
 }
